The withdrawal detail screen keeps a separate field for each of its six text views. Each one is looked up in initView and then set exactly once in controller. Every value shown therefore appears in three places: the field, the lookup and the set call. Showing one more value means touching all three, and it ties controller to having run after initView.

The screen should keep showing the same six values in the same views with the same text. Each value should be tied to its view in a single place, so the screen is shorter and harder to get out of step.

Today the activity declares six TextView fields: tvAmount, tvName, tvBankName, tvCardNo, tvCreateTime and tvWithdrawId. initView fills each one with a cast findViewById call on the matching R.id. controller reads the WithdrawRecordBean from getObjByParceable("withdrawbean") and calls setText once on each field. After that the fields are never read again. Nothing else in the class uses them: onClick switches on view ids, and OnSuccess and OnFailed only deal with load status. So these fields exist only to carry a view reference from one method to the next.

The cost is repetition and coupling. The pairing of view id and bean field is split across two methods. The header comment even has to warn that initView must have run first. Adding a seventh value, such as a status line, means a new field, a new lookup and a new setText call. Forgetting the lookup would only show up as a NullPointerException when the screen opens.

I want one small private helper that takes a view id and a CharSequence, looks up the TextView and sets the text. controller then calls it six times, one line per value. Each line names the view id and the bean field together, so the mapping reads as one table. The six fields and the six findViewById lines go away. initView keeps only the tv_head title, because that view belongs to the base class.

I also considered an alternative: keeping the fields and folding lookup and set into an array loop over parallel id and value arrays. That is harder to read than six explicit calls, and it hides which value lands where. An ordinary helper keeps the file's plain style, with the cast-to-TextView idiom it already uses. The TextView import stays in use because the helper's cast needs it.

Behaviour must stay identical. The amount still goes through MUtil.addDecimalForInt with "元" appended before it reaches R.id.tvAmount. name goes to R.id.tvName, bank_name to R.id.tvBankName, card_no to R.id.tvCardNo, create_time to R.id.tvCreateTime and withdraw_id to R.id.tvWithdrawId. Take a bean whose card_no is "6222000011112222". Today that string reaches the view tvCardNo was bound to. With the helper, the same string reaches the view found by R.id.tvCardNo, which is that same view. A bean with a null bank_name gives setText(null) in both versions, and a TextView shows that as empty. The lookups now happen during controller rather than initView. That is safe, because setContentView has already set the layout by then, and controller already depends on the views existing.

The one edge case is a missing view id. Today that would throw a NullPointerException at the setText call in controller. With the helper it throws from inside the helper, still during controller, so the failure point moves only by one frame. The helper takes a CharSequence, so it accepts exactly what setText accepted here. The bean fields are passed to setText today and are probably String, and they go through unchanged.

The file header comment has to change. It says the text views are the ones "that initView looks up, so initView must have run first", which will no longer be true. I will reword it so that each view is looked up by id as it is filled, and only the content view must be in place. The comment on withdrawRecordBean and the comment about MUtil.addDecimalForInt stay accurate as they are. WithdrawRecordActivity only builds an Intent for this class, and FundTest only names it, so neither depends on the removed fields.

A test should open the screen with a bean carrying distinct values in every field. It should then assert that each of the six ids shows its own value, with the amount showing the MUtil.addDecimalForInt result followed by "元". That pins the id-to-field mapping, which is the one thing this restructuring could get wrong. The test can sit alongside the existing launch of this class in FundTest.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record's details on a read-only screen. controller takes a
  * WithdrawRecordBean passed in under the key "withdrawbean" and copies its amount, holder name,
- * bank, card number, creation time and id into the text views that initView looks up, so initView
- * must have run first. No network request is started in this class, so OnSuccess has nothing to
+ * bank, card number, creation time and id into the layout's text views, looking each one up by its
+ * id as it is filled, so only the content view has to be set first. No network request is started
+ * in this class, so OnSuccess has nothing to
  * handle and OnFailed only updates the load status.
  */
 package com.ixlelor.ixlelor_marchant.ui.accountManager;
@@ -24,13 +25,6 @@
 public class WithdrawRecordDetailsActivity extends BaseActivity {
 
 
-    private TextView tvAmount;
-    private TextView tvName;
-    private TextView tvBankName;
-    private TextView tvCardNo;
-    private TextView tvCreateTime;
-    private TextView tvWithdrawId;
-
     /**
      * Filled once in controller from the passed parcelable and not changed afterwards.
      */
@@ -47,15 +41,6 @@
     @Override
     public void initView() {
         tv_head.setText("提现详情");
-
-        tvAmount = (TextView) findViewById(R.id.tvAmount);
-        tvName = (TextView) findViewById(R.id.tvName);
-        tvBankName = (TextView) findViewById(R.id.tvBankName);
-        tvCardNo = (TextView) findViewById(R.id.tvCardNo);
-        tvCreateTime = (TextView) findViewById(R.id.tvCreateTime);
-        tvWithdrawId = (TextView) findViewById(R.id.tvWithdrawId);
-
-
     }
 
     @Override
@@ -66,12 +51,19 @@
 
         // The amount string goes through MUtil.addDecimalForInt before the yuan suffix is
         // appended.
-        tvAmount.setText(MUtil.addDecimalForInt(withdrawRecordBean.amount) + "元");
-        tvName.setText(withdrawRecordBean.name);
-        tvBankName.setText(withdrawRecordBean.bank_name);
-        tvCardNo.setText(withdrawRecordBean.card_no);
-        tvCreateTime.setText(withdrawRecordBean.create_time);
-        tvWithdrawId.setText(withdrawRecordBean.withdraw_id);
+        showText(R.id.tvAmount, MUtil.addDecimalForInt(withdrawRecordBean.amount) + "元");
+        showText(R.id.tvName, withdrawRecordBean.name);
+        showText(R.id.tvBankName, withdrawRecordBean.bank_name);
+        showText(R.id.tvCardNo, withdrawRecordBean.card_no);
+        showText(R.id.tvCreateTime, withdrawRecordBean.create_time);
+        showText(R.id.tvWithdrawId, withdrawRecordBean.withdraw_id);
+    }
+
+    /**
+     * Looks up the TextView with the given id in the content view and shows the text in it.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
